Loading sample messages for every contact stops at the first contact whose room cannot be filled. If inserting returns nothing or any step throws, all later contacts stay empty. The progress dialog then closes exactly as it does after a full run, so a partial load looks complete. One bad contact should cost only its own room, and the rest should still be loaded. When the run ends, whether for all contacts or a single selected one, the user should see a short on-screen message saying how many rooms were filled out of how many were attempted.

The all-contacts path walks contactList and, for each contact, finds or creates the room, calls owner.insertMessagesToRoom, puts the returned message on the room, updates it and saves it. There are two ways for that walk to end early. A null from insertMessagesToRoom hits a bare return, which leaves run altogether. Any exception escapes the loop and lands in the single catch around the whole body, where it is only printed. In both cases the remaining contacts are never reached.

The second half of the problem is that nobody can tell. The finally block posts DismissProgressTask on every exit, which is right for the dialog, but it means a run that filled every room and a run that gave up on the first one end with the same visible event. The only trace of an exception is a stack trace, and a null result leaves no trace at all.

Take three contacts where the second one yields null. Today the dialog maximum is set to 30000, the first room is updated and saved, the second contact triggers the return, and the third is never looked at. The dialog closes and the user has one filled room out of three with no hint of it. With the new behaviour the second contact is passed over, the third is filled and saved, and the message that follows the dialog ends in 2/3.

The selected-room path has a smaller version of the same gap. If DataContainer.currentRoomID holds an ID for which getContact returns null, nothing is inserted and only the dismiss runs. There I want the total to be 1 as soon as the path is chosen, before the lookup, so that an unmatched ID reads as 0/1. A successful load of the selected room reads as 1/1.

The cheapest repair would be to turn the return in the loop into a continue. That handles the null result but not an exception, which would still end the walk. Wrapping the loop body in its own try would cover both, but the body is already nearly identical to the selected-room code, and I would be adding a second layer of handling to one of two copies. I prefer to move the per-contact work into one method, loadRoom, that returns true only when the room has been filled and saved, and that prints and absorbs its own exceptions.

The two copies are not quite identical, and I have to keep the difference. The all-contacts path calls MessageDispatcher.updateRoom and then saveRoom. The selected path calls saveRoom and then ControllerDispatcher.submitStringRead with the contact's usn, without updateRoom. There is probably a reason tied to the open chat screen, so I do not want to even them out here. A boolean parameter called selected picks the ending, and the order of calls inside each ending stays as it is now.

Counting belongs in run, because that is where both paths meet and where the finally block lives. Two locals, total and filled, are declared ahead of the try so that the finally block can read them whatever happens inside. The all-contacts path sets total from count just before the loop and the selected path sets it to 1. Each true from loadRoom adds one to filled.

The message itself should go out from the finally block, right after the dismiss is posted. Both go through runOnUiThread from the same place, so when the loader runs off the main thread the dialog is asked to close first and the message appears after it. A Toast suits this: it needs no answer, no layout and no new state on the owner, and the activity the loader already reaches through the controller serves as its context. I use the long duration because the numbers appear just as the dialog disappears.

I considered listing the contacts that were skipped as well. The only identifier this code reads from a contact is the usn, which probably says little to a person reading a toast, and a long list would not fit. The count answers the question that matters, namely whether the load was complete, and a stack trace is still printed for every contact that throws.

Some edge cases follow from the counters. An empty contact list posts a maximum of 0, skips the loop and ends with 0/0, which is a fair description. If something fails before the loop starts, for example while fetching the list, the outer catch still prints it and the message is again 0/0. If the walk itself fails partway, perhaps because the list is modified underneath it, total already holds the full count, so the shortfall shows.

A contact counts as filled only if every step for it succeeds. If saveRoom throws after the messages have gone in, that contact is treated as failed, and so is a selected contact whose submitStringRead throws after the save. That errs on the side of reporting too few, which seems the right direction for a message meant to expose incomplete runs. Nothing is rolled back in such a case, and nothing is today either.

There is one assumption to check before this goes in. I read a null from insertMessagesToRoom as meaning that this contact has no last message to show, not as a request to abandon the whole run. If it can also mean that the user cancelled, carrying on would be wrong and the two meanings would need separating in ChatDebugCommands. The progress bar deserves a glance too: a skipped contact probably leaves its 10000 share unfilled, so the bar may close short of its maximum. I leave that alone, since the dialog goes away at once and the message gives the true figure.

The progress tasks that lean on this class are unaffected. DismissProgressTask, ResetProgressMaxTask and SetProgressMaxTask reach owner.progressDialog through the loader, and the owner field and what is passed to those tasks remain as they are. The comments that describe early returns, a null result ending the run, and the dismiss as the only thing that happens for an unmatched ID all become false, so they have to be reworded along with the file's opening description.

A test should use a stubbed owner and three contacts, with the middle one returning null in one case and throwing in another, and check that the first and third rooms are saved and the text ends in 2/3 both times. A further case should select an ID that matches no contact and expect 0/1 with nothing inserted. Finally, the call order in each path is worth pinning down: updateRoom before saveRoom for all contacts, and saveRoom before submitStringRead, with no updateRoom, for a selected one.

@@ -4,11 +4,13 @@
  * contact's room. For each room it finds or creates the room, hands the table to the owner's
  * insertMessagesToRoom, stores the returned last message on the room and saves the room. Changes
  * to the progress dialog are posted to the activity with runOnUiThread: a SetProgressMaxTask or
- * ResetProgressMaxTask first, and a DismissProgressTask at the end.
+ * ResetProgressMaxTask first, and a DismissProgressTask at the end, followed by a toast with the
+ * number of rooms filled out of the number attempted. A contact that fails does not stop the rest.
  */
 package kr.co.rensafen;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,7 +42,11 @@
 
 	@Override
 	public void run() {
-		// The try/finally makes the dismiss run on every exit; caught exceptions are only printed.
+		// Rooms to fill and rooms filled so far; both are reported when the run ends.
+		int total = 0;
+		int filled = 0;
+		// The try/finally makes the dismiss and the summary run on every exit; caught exceptions
+		// are only printed.
 		try {
 			// each entry: {message type, content}
 			String[][] data = {
@@ -96,64 +102,87 @@
 				int count = contactList.size();
 				controller.getActivity().runOnUiThread(new SetProgressMaxTask(this, count));
 				
+				total = count;
 				for (DataContact mContact : contactList) {
-					// An existing room for the contact's usn is reused, and a one-to-one room is
-					// created only when none is found.
-					DataRoom mRoom = SessionManager.getConnection().findRoom(mContact.getUsn());
-
-					if(mRoom == null) {
-						mRoom = SessionManager.getConnection().createOneChatRoom(mContact.getUsn());
+					// A contact that cannot be loaded is not counted, and the loop goes on with
+					// the next one.
+					if(loadRoom(mContact, data, false)) {
+						filled++;
 					}
-					
-					// Returns the last message inserted from the table, or null.
-					DataMessage mLastMessage = owner.insertMessagesToRoom(controller, mContact, data);
-					if(mLastMessage == null) {
-						// A null result stops the whole run, so later contacts get no messages;
-						// the finally block still closes the dialog.
-						return;
-					}
-					// The last message is set first, so updateRoom and saveRoom both receive the
-					// room with it in place.
-					mRoom.setLastMessage(mLastMessage);
-					MessageDispatcher.updateRoom(mRoom, true);
-					SessionManager.getConnection().saveRoom(mRoom);
 				}
 			}
 			// 특정 채탕방 선택 되어 있을 경우 해당 대화담만 메시지를 넣는다.
 			else {
+				total = 1;
 				// The selected room ID is used as the contact key; if no contact matches, nothing
-				// is inserted and only the dismiss runs.
+				// is inserted and the summary reports 0 of 1.
 				DataContact mContact = SessionManager.getConnection().getContact(currentRoomID);
 				if(mContact != null) {
 					// The fixed 10000 range here matches one contact's share of count × 10000 in
 					// the all-contacts branch.
 					controller.getActivity().runOnUiThread(new ResetProgressMaxTask(this));
-					DataRoom mRoom = SessionManager.getConnection().findRoom(mContact.getUsn());
-							
-					if(mRoom == null) {
-						mRoom = SessionManager.getConnection().createOneChatRoom(mContact.getUsn());
+					if(loadRoom(mContact, data, true)) {
+						filled++;
 					}
-					
-					DataMessage mLastMessage = owner.insertMessagesToRoom(controller, mContact, data);
-					if(mLastMessage == null) {
-						// Same rule as the loop: a null result ends the run before the room is
-						// saved.
-						return;
-					}
-					mRoom.setLastMessage(mLastMessage);
-					// This branch saves the room and then calls submitStringRead with the
-					// contact's usn; it makes no MessageDispatcher.updateRoom call.
-					SessionManager.getConnection().saveRoom(mRoom);
-					ControllerDispatcher.submitStringRead(mContact.getUsn());
 				}
 			}
 		}catch(Exception e) {
 			// The exception is printed and swallowed, so whoever runs this task never sees it.
 			e.printStackTrace();
 		}finally {
-			// Posted from finally so early returns and caught exceptions also close the dialog.
+			// Posted from finally so caught exceptions also close the dialog and show the summary.
 			controller.getActivity().runOnUiThread(new DismissProgressTask(this));
+			postSummary(filled, total);
 		}
+	}
+
+	/**
+	 * Fills and saves one contact's room. Returns false when nothing was inserted or a step threw;
+	 * exceptions are printed here so that one contact cannot stop the others.
+	 */
+	private boolean loadRoom(DataContact mContact, String[][] data, boolean selected) {
+		try {
+			// An existing room for the contact's usn is reused, and a one-to-one room is created
+			// only when none is found.
+			DataRoom mRoom = SessionManager.getConnection().findRoom(mContact.getUsn());
+			if(mRoom == null) {
+				mRoom = SessionManager.getConnection().createOneChatRoom(mContact.getUsn());
+			}
+
+			// Returns the last message inserted from the table, or null.
+			DataMessage mLastMessage = owner.insertMessagesToRoom(controller, mContact, data);
+			if(mLastMessage == null) {
+				return false;
+			}
+			// The last message is set first, so the calls below receive the room with it in place.
+			mRoom.setLastMessage(mLastMessage);
+			if(selected) {
+				// The selected room makes no MessageDispatcher.updateRoom call.
+				SessionManager.getConnection().saveRoom(mRoom);
+				ControllerDispatcher.submitStringRead(mContact.getUsn());
+			}
+			else {
+				MessageDispatcher.updateRoom(mRoom, true);
+				SessionManager.getConnection().saveRoom(mRoom);
+			}
+			return true;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows how many rooms were filled out of how many were attempted.
+	 */
+	private void postSummary(int filled, int total) {
+		final String text = "\uc0d8\ud50c \uba54\uc2dc\uc9c0: " + filled + "/" + total;
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(controller.getActivity(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 }
